Refreshing the game list while a further page is still loading corrupts paging. The late page is appended to the freshly loaded first page, so games are skipped or repeated, and if that page fails instead, the page number drops below 1 and the first page is fetched again. After a successful refresh, the list should hold only the new first page and continue from page 2. A page requested earlier should affect neither list, page number nor footer, though its error message may still appear. A leftover loading or no-more footer should also disappear, and further pages should be loadable straight away.

Two kinds of request write to the same state here. The first load and every refresh go through loadGameList, which on a non-null result sets page to 1 and replaces the contents of games. loadNextPage appends to that same list and moves that same page number. loadingNextPage keeps two next-page requests from overlapping, but nothing relates a next-page request to a refresh that finishes while it is running.

The root of the problem is that the next-page callback assumes the world has not moved since it started. page is advanced with ++page as the request is built, the success path adds the result to whatever games holds by then, and the error path does page-- on whatever page holds by then. Each of these is right only if no refresh has landed in between.

Take a user on page 3 of 5 with page 4 on its way. Today page becomes 4 at once. If a refresh completes first, page goes back to 1 and games holds page 1 only; then page 4 arrives and is appended. The list now reads page 1 followed by page 4, and the next stop at the bottom asks for page 2, which lands after page 4. With the new lines, the late result is recognised as belonging to the replaced list and dropped, so the list stays at page 1 and the next request is for page 2.

The failing case is worse in a quieter way. Start on page 1 with page 2 loading, so page is 2. The refresh sets it to 1, then the failure takes it to 0. The next attempt computes page 1 and appends the first page a second time below itself. In the new version page is never raised ahead of the answer, so there is nothing to roll back: it is 1 after the refresh and still 1 after the failure.

To tell a late answer from a current one I keep a counter, listVersion, that goes up whenever loadGameList replaces the list. loadNextPage remembers the value at its start, and its callbacks compare. A boolean saying that a refresh happened would not be enough, because after the refresh a new next-page request may begin while the old one is still out, and the two would have to share that boolean. A counter gives each request its own reference point.

I considered refusing to refresh while a page is loading, or ignoring page loads during a refresh. Both make the user wait for a request they may no longer care about, and the first would drop a refresh they explicitly asked for. Cancelling the running request would be neat, but I would have to check whether the request class supports it, and a result already on its way could probably still arrive. Discarding at the point of delivery covers every order of arrival.

Dropping the late answer has a consequence I must handle. Today that callback is what clears loadingNextPage and hides the footer. If it returns early, somebody else has to do it, or the flag stays true and no further page ever loads. So the refresh does it when it replaces the list. That also clears a no-more footer left from reaching the end of the old list, which is misleading once paging starts again from page 1. The stale callback must then leave the flag alone, since a newer request may have raised it. The same goes for progress, which must not bring the loading footer back for a page nobody will see.

Some behaviour I deliberately keep. A refresh that returns null leaves the current list in place, so it does not touch the counter and a running next page stays valid. A null next-page result still counts as that page having been fetched: page moves on and the list is unchanged, as now. A failed next page still shows its message even if it is stale, because the failure did happen; only the paging state is protected. The limit check is the same comparison as before, with the next page number held in a local so the callback can use it.

All of this relies on the callbacks arriving on one thread. That is probably the case, since they already touch views directly, so a plain int is enough and I see no reason for synchronisation.

A test should control the order of completion. With page 4 pending, finish a refresh and then deliver page 4: the list should equal the refreshed page and the next request should be for page 2. Repeat with page 2 pending and failing, and check that page stays 1. A third case should start a new page 2 after the refresh, deliver the old answer, and confirm the guard against duplicate requests still holds until the new one returns. Finally, an ordinary failure with no refresh should lead to the same page being requested again.

@@ -4,8 +4,9 @@
  * first load, pull refresh and the expiry check in onResume, and its total page count decides
  * whether loadNextPage may fetch another page with a new request. Refresh results replace the
  * games list and reset page to 1, while next-page results are appended to the same list the
- * adapter reads, each followed by notifyDataSetChanged. A fling reported by the outer container
- * can finish the activity.
+ * adapter reads, each followed by notifyDataSetChanged. A next-page request that was started
+ * before the list was replaced no longer touches the list, the page number or the footer. A fling
+ * reported by the outer container can finish the activity.
  */
 package com.zalbera.jjrb.ui.activity;
 
@@ -211,10 +212,16 @@
     // requests
     int page = 1;
     /**
-     * True from the start of a next-page request until it completes or fails, so repeated idle
-     * events at the bottom do not start duplicate requests.
+     * True from the start of a next-page request until it completes or fails, or until a refresh
+     * replaces the list, so repeated idle events at the bottom do not start duplicate requests.
      */
     private boolean loadingNextPage;
+    /**
+     * Goes up by one each time a first load or refresh replaces the list. A next-page request
+     * remembers the value it started with, and a different value later means its result belongs
+     * to a list that is gone.
+     */
+    private int listVersion;
     /**
      * Built with page's value of 1 at construction; later changes to page do not reach this
      * request.
@@ -247,6 +254,11 @@
             public void onGamesLoaded(List<Game> result) {
                 refreshLayout.refreshComplete();
                 if (result != null) {
+                    // A next-page request still running was meant for the old list: the new version
+                    // makes it stale, and its flag and footer are cleared here on its behalf.
+                    listVersion++;
+                    loadingNextPage = false;
+                    footerView.hideFooter();
                     // Reset only when the list is replaced, so the next page after a refresh is 2.
                     page = 1;
                     games.clear();
@@ -266,19 +278,30 @@
         }
         // With page 1 and a total of 3, page 2 is fetched; at page 3 the footer shows no more
         // instead.
-        boolean hasMore = (page + 1) <= gameRequest.getTotalPage();
+        final int nextPage = page + 1;
+        boolean hasMore = nextPage <= gameRequest.getTotalPage();
         if (!hasMore) {
             footerView.showNoMore();
         } else {
             // The flag is raised before execute, so an idle event arriving before the callback
             // returns at the guard above.
             loadingNextPage = true;
-            // page is advanced before the request is built, and each page gets a new request
+            // page itself moves only when the result arrives, and each page gets a new request
             // object.
-            new GetGameListReq(this, (++page)).execute(new Request.Callback<List<Game>>() {
+            final int startVersion = listVersion;
+            new GetGameListReq(this, nextPage).execute(new Request.Callback<List<Game>>() {
+                /**
+                 * True once the list this page was meant for has been replaced.
+                 */
+                private boolean isStale() {
+                    return startVersion != listVersion;
+                }
+
                 @Override
                 public void progress() {
-                    footerView.showLoading();
+                    if (!isStale()) {
+                        footerView.showLoading();
+                    }
                 }
 
                 @Override
@@ -289,16 +312,24 @@
                 @Override
                 public void onError(int code, String message) {
                     ToastUtils.showText(getApplicationContext(), message);
+                    if (isStale()) {
+                        // The page number, flag and footer belong to the new list now.
+                        return;
+                    }
                     footerView.hideFooter();
-                    // Rolling page back makes the next attempt ask for the same page again.
-                    page--;
+                    // page has not moved, so the next attempt asks for the same page again.
                     loadingNextPage = false;
                 }
 
 
                 public void onGamesLoaded(List<Game> result) {
-                    // The flag and footer are reset even when result is null, which leaves the
-                    // list unchanged.
+                    if (isStale()) {
+                        // Appending here would mix a page of the old list into the new one.
+                        return;
+                    }
+                    // The page number, flag and footer are updated even when result is null, which
+                    // leaves the list unchanged.
+                    page = nextPage;
                     loadingNextPage = false;
                     footerView.hideFooter();
                     if (result != null) {
